The cart row adapter throws away the row view it is handed and inflates a fresh layout on every `getView` call. Each time it also looks up every child view again and keeps one of them in a field that only ever points at the last row built. In a long cart, every scroll step allocates and wires up a whole new row. That wastes work exactly where the list should be smooth.

Rows should be reused when the list offers one, and rebound cleanly to the new position. Everything shown and every tap callback must stay as it is today.

Today `getView` begins with `View.inflate(context, R.layout.layout_cart_list_adapter2, null)` and never looks at `convertView`. After inflating, it runs `findViewById` for each child: the quantity controls, prices, promotion titles, material badges, the frame overlay and the detail link. That is twenty-five lookups per row. It then binds them from `cartList.get(position)`, which it calls again for almost every value it reads. Because the list recycles off-screen rows through `convertView`, ignoring that argument means scrolling keeps inflating new rows. The views it could have reused are left to the garbage collector.

There is also an awkward leftover. `priceTipView` is an instance field, and its own comment admits that each call reassigns it. It never describes anything beyond the most recently built row. Nothing outside `getView` reads it. It is a local variable dressed up as state, and it would become actively misleading once rows are reused, because a recycled row would carry its own price tip view anyway.

The cause is structural rather than a single bad line. The method was written as "build a row", and the code already half-expects something more. The comment at its top stresses that optional views have their visibility set in both branches of each check. That property only matters when a row can be shown again for a different position. So the data-binding half of the method is already written to survive recycling. Only the view-creation half is not.

I want the standard adapter shape. When the list hands back a view whose tag is the adapter's own holder of child views, I reuse that view and its holder. Otherwise I inflate the layout, build the holder once, and attach it with `setTag`. The holder is a private static nested class with one final field per child view, filled by its constructor from the same ids the method uses now, so nothing about the layout contract changes. `getView` then takes each child from the holder into a local with the same name as before. The long binding section below it therefore keeps its shape, and its comments stay true.

I check `convertView.getTag() instanceof ViewHolder` rather than only `convertView != null`. This guards against a recycled view that carries some other tag, for instance if the layout root ever gets a tag set for another reason. In that case the method falls back to inflating, exactly as today. An alternative the code suggests would be to cache the inflated rows in a list indexed by position. That would keep every row alive for the adapter's life and defeat the list's own recycling, so I prefer the tag-based holder.

With reuse comes one discipline: everything a row shows must come from the bean of the position being bound, and every listener must be set again. I read `cartList.get(position)` once into a local `bean` and bind every value from it. A reader can then see at a glance that the rebind draws from one source. That source is the bean for this position, not whichever bean the row showed before. The same lookup also feeds the promotion list and the price tips. The helpers that run later on a tap, such as `openGoodDetail`, still read `cartList` by position and stay as they are.

Next I check whether any state could survive a rebind. The list price block sets both `listPriceTv` and `discountRateTv` to `GONE` when `getListPrice()` is null. The promotion block hides `activityLayout` for an empty list and sets each title's visibility in every branch. The price tips, brand SKU, material type and material number each have an else branch that hides their view. The after-discount block either hides `priceTipView` or decides its visibility from `getPriceChangeTips()`, and in both branches it resets the text colour and typeface of `item_price`. The selection icon is set in all three branches. The quantity text, name, standard price and goods image are always written. The promotion frame is hidden when its URL is blank. Hidden views may keep stale text, but they are hidden, and they are rewritten before they are shown again.

Listeners are the other piece of recycled state. Every click and long-click listener in `getView` is assigned unconditionally for the current position. That covers the three promotion titles, `layout_content`, the four quantity controls and `itemDetail`. Each lambda captures the `position`, `promotionList` and view locals of the current call, so a reused row reports the new position. `tabIndex` is still read when the click happens, so a caller that creates the adapter and then calls `setTabIndex(position)`, as the special-sale holder does, keeps getting the same callbacks.

Take a concrete case. Suppose a row is first bound to an entry with a list price, `getShowDiscount()` of 0.15 and one promotion. Under the present code that row shows the struck-through list price and "-15%", plus one promotion title. If it scrolls off and position 7 comes up, a brand new view is inflated and bound from scratch. Under the new code the same view returns with its holder, and position 7's bean is bound into it. If that entry has a null list price and no promotions, `listPriceTv` and `discountRateTv` go `GONE` and `activityLayout` goes `GONE`. The row looks exactly as a freshly inflated one would. The old "-15%" text sits unseen in a hidden view.

A second case is a cart of two entries where the first has a price change tip and a zero after-discount price. Today the field `priceTipView` ends up pointing at the second row's tip view after both rows are built. After the change each call works with its own row's tip view through a local taken from the holder, so the field disappears. The first row's tip shows according to its own bean whether or not the second row exists.

Images are the one place I treat more carefully. `GlideUtils.loadImage` is called on `iv_pic` for every bind, and on `promotionFrameImg` whenever the frame URL is non-blank. Glide normally replaces a pending request on the same target view when a new load is started into it. That is probably what this helper does too, but it still has to be checked in the helper. If the frame URL is blank on a rebind, the overlay is set `GONE`, so even an earlier request finishing late has no visible effect. Sizing the rows still goes through `View.inflate` with a null root, as before.

Public behaviour stays as it is. The constructor signature, `setTabIndex`, `getCount`, `getItem` and `getItemId` are untouched. The listener calls pass the same `tabIndex`, position and view as today: the holder's views are the very views the tap handlers receive. The class comment needs a small correction, because `getView` now binds a possibly reused row rather than always building a new one. The comment at the top of `getView` needs rewording to explain why visibility and listeners are reset on every call.

A test should pin down a few things. Calling `getView` with a null `convertView` returns a view tagged with the holder. Calling it again with that view returns the same instance, and its visible fields reflect the second bean: name text, quantity text, and list price and discount visibility for a bean without a list price. A `convertView` with an unrelated tag yields a new view. Tapping the increase control on a reused row reports the new position with the current `tabIndex`.

@@ -1,8 +1,9 @@
 /*
  * Renders each cart entry of one ItemListBean as a list row and forwards taps to two listener
  * interfaces. The constructor captures the bean's cart list once, getCount sizes the list from it,
- * and getView builds a row per position from the CartListBean there. Each row shows prices, a
- * discount rate, up to three promotion labels, material badges, quantity and selection state.
+ * and getView binds a row per position from the CartListBean there, reusing a row view the list
+ * hands back instead of inflating a new one. Each row shows prices, a discount rate, up to three
+ * promotion labels, material badges, quantity and selection state.
  * Quantity controls report to CartActionListener, while long presses and the detail link report to
  * CartLongClickListener, each with the current tabIndex and the row position. Promotion labels
  * lead to a shop page or a web page through openPromotion.
@@ -54,11 +55,6 @@
      * when a click happens, not when the row is built.
      */
     private int tabIndex;
-    /**
-     * Holds the price tip view of the most recently built row, because each getView call reassigns
-     * it.
-     */
-    private TextView priceTipView;
 
     public CartListAdapter2(Context context, CartActionListener listener, ItemListBean itemListBean, CartLongClickListener clickListener){
         this.context = context;
@@ -91,50 +87,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the optional views below have their visibility
-        // set in both branches of each check.
-        View view = View.inflate(context, R.layout.layout_cart_list_adapter2, null);
-        LinearLayout updown_layout = (LinearLayout) view.findViewById(R.id.updown_layout);
-        ImageView select_iv = (ImageView) view.findViewById(R.id.select_iv);
-        ImageView iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
-        TextView item_name = (TextView) view.findViewById(R.id.item_name);
-        TextView item_price = (TextView) view.findViewById(R.id.item_price);
-        TextView update_down_tv = (TextView) view.findViewById(R.id.update_down_tv);
-        TextView count = (TextView) view.findViewById(R.id.count);
-        TextView update_up_tv = (TextView) view.findViewById(R.id.update_up_tv);
-        RelativeLayout layout_content = view.findViewById(R.id.layout_content);
-        TextView listPriceTv = view.findViewById(R.id.listPriceTv);
-        ImageView promotionFrameImg = view.findViewById(R.id.promotionFrameImg);
-        TextView discountPriceTv = view.findViewById(R.id.discountPriceTv);
-        TextView discountRateTv = view.findViewById(R.id.discountRateTv);
-        priceTipView = view.findViewById(R.id.priceTipTv);
-        TextView cartPriceTipTv = view.findViewById(R.id.cartPriceTipTv);
-        LinearLayout activityLayout = view.findViewById(R.id.activityLayout);
-        TextView activityTitleOne = view.findViewById(R.id.activityTitleOne);
-        TextView activityTitleTwo = view.findViewById(R.id.activityTitleTwo);
-        TextView activityTitleThree = view.findViewById(R.id.activityTitleThree);
-
-        TextView brandSkuTv = view.findViewById(R.id.brandSkuTv);
-        TextView materialType = view.findViewById(R.id.material_type);
-        TextView materialTv = view.findViewById(R.id.material_tv);
-
-        FrameLayout materialLayout = view.findViewById(R.id.material_layout);
-        ImageView materialImg = view.findViewById(R.id.material_img);
-        TextView itemDetail = view.findViewById(R.id.itemDetail);
+        // A row view handed back by the list is rebound instead of inflating a new one, so every
+        // optional view below has its visibility set in both branches of each check, and every
+        // listener is set again for this position.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(context, R.layout.layout_cart_list_adapter2, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        // Every value shown below is read from this one bean, the entry at this position.
+        CartListBean bean = cartList.get(position);
+        LinearLayout updown_layout = holder.updown_layout;
+        ImageView select_iv = holder.select_iv;
+        ImageView iv_pic = holder.iv_pic;
+        TextView item_name = holder.item_name;
+        TextView item_price = holder.item_price;
+        TextView update_down_tv = holder.update_down_tv;
+        TextView count = holder.count;
+        TextView update_up_tv = holder.update_up_tv;
+        RelativeLayout layout_content = holder.layout_content;
+        TextView listPriceTv = holder.listPriceTv;
+        ImageView promotionFrameImg = holder.promotionFrameImg;
+        TextView discountPriceTv = holder.discountPriceTv;
+        TextView discountRateTv = holder.discountRateTv;
+        TextView priceTipView = holder.priceTipView;
+        TextView cartPriceTipTv = holder.cartPriceTipTv;
+        LinearLayout activityLayout = holder.activityLayout;
+        TextView activityTitleOne = holder.activityTitleOne;
+        TextView activityTitleTwo = holder.activityTitleTwo;
+        TextView activityTitleThree = holder.activityTitleThree;
+
+        TextView brandSkuTv = holder.brandSkuTv;
+        TextView materialType = holder.materialType;
+        TextView materialTv = holder.materialTv;
+
+        FrameLayout materialLayout = holder.materialLayout;
+        ImageView materialImg = holder.materialImg;
+        TextView itemDetail = holder.itemDetail;
 
         // The struck-through list price and the discount rate appear only when a list price
         // exists; without one, both are hidden even if a discount is set.
-        if (cartList.get(position).getListPrice() != null) {
+        if (bean.getListPrice() != null) {
             listPriceTv.setVisibility(View.VISIBLE);
             TextPaint paint = listPriceTv.getPaint();
             paint.setAntiAlias(true);
             paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            ComponentUtil.setPrice(listPriceTv, context, cartList.get(position).getListPrice());
+            ComponentUtil.setPrice(listPriceTv, context, bean.getListPrice());
 
             // The discount is a fraction that is scaled by 100. For 0.15, a formatted 15.00 loses
             // its trailing .00 and the label reads -15%. A value formatted as 12.50 keeps its
             // decimals as -12.50%. A rate of zero or below hides the label.
-            double rate = cartList.get(position).getShowDiscount();
+            double rate = bean.getShowDiscount();
             if(rate > 0) {
                 discountRateTv.setVisibility(View.VISIBLE);
                 DecimalUtils decimal = new DecimalUtils(2);
@@ -150,7 +158,7 @@
             listPriceTv.setVisibility(View.GONE);
             discountRateTv.setVisibility(View.GONE);
         }
-        List<ActivityData> promotionList = cartList.get(position).getPromotionList();
+        List<ActivityData> promotionList = bean.getPromotionList();
         if(GLListUtil.isEmpty(promotionList)){
             activityLayout.setVisibility(View.GONE);
         } else {
@@ -180,9 +188,9 @@
         }
 
         // Only the first price tip is shown; any further entries are ignored.
-        if (!GLListUtil.isEmpty(cartList.get(position).getCartItemPriceTips())) {
+        if (!GLListUtil.isEmpty(bean.getCartItemPriceTips())) {
             cartPriceTipTv.setVisibility(View.VISIBLE);
-            cartPriceTipTv.setText(cartList.get(position).getCartItemPriceTips().get(0));
+            cartPriceTipTv.setText(bean.getCartItemPriceTips().get(0));
         } else {
             cartPriceTipTv.setVisibility(View.GONE);
         }
@@ -196,14 +204,14 @@
         // A positive per-unit after-discount price switches the row to discount mode with a
         // normal-weight price. Zero or a negative value falls to the else branch, which bolds the
         // standard price and shows the price change tip only if it has text.
-        if (cartList.get(position).getAfterDiscountPerPrice() > 0) {
+        if (bean.getAfterDiscountPerPrice() > 0) {
             priceTipView.setVisibility(View.GONE);
             item_price.setTextColor(context.getResources().getColor(2131100412));
             item_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             //显示折后价格, 不显示价格下方提示内容
             discountPriceTv.setVisibility(View.VISIBLE);
             DecimalUtils decimal = new DecimalUtils(2);
-            String price = decimal.format(cartList.get(position).getAfterDiscountPerPrice());
+            String price = decimal.format(bean.getAfterDiscountPerPrice());
             // The formatted price is prefixed with the currency symbol and a space, then inserted
             // into a string resource template.
             discountPriceTv.setText(String.format(context.getString(2131755987), GLConstant.CURRENCY_SYMBOL + " " + price));
@@ -213,51 +221,51 @@
             item_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             discountPriceTv.setVisibility(View.GONE);
             //更新价格提示内容
-            if (StringUtils.isBlank(cartList.get(position).getPriceChangeTips())) {
+            if (StringUtils.isBlank(bean.getPriceChangeTips())) {
                 priceTipView.setVisibility(View.GONE);
             } else {
                 priceTipView.setVisibility(View.VISIBLE);
-                priceTipView.setText(cartList.get(position).getPriceChangeTips());
+                priceTipView.setText(bean.getPriceChangeTips());
             }
         }
 
         //品牌SKU展示
-        if (cartList.get(position).isShowBrandSkuIcon()) {
+        if (bean.isShowBrandSkuIcon()) {
             brandSkuTv.setVisibility(View.VISIBLE);
-            brandSkuTv.setText(cartList.get(position).getBrandSku());
+            brandSkuTv.setText(bean.getBrandSku());
         } else {
             brandSkuTv.setVisibility(View.GONE);
         }
         //材质样式
-        if (!StringUtils.isBlank(cartList.get(position).getLocalMaterialTypeLabel())) {
+        if (!StringUtils.isBlank(bean.getLocalMaterialTypeLabel())) {
             materialType.setVisibility(View.VISIBLE);
             // Material type 1 selects one badge background, and every other value, including 0,
             // selects the second; the same test picks the icon for the material number below.
-            if (cartList.get(position).getMaterialType() == 1) {
+            if (bean.getMaterialType() == 1) {
                 materialType.setBackgroundResource(2131231628);
             } else {
                 materialType.setBackgroundResource(2131231623);
             }
-            materialType.setText(cartList.get(position).getLocalMaterialTypeLabel());
+            materialType.setText(bean.getLocalMaterialTypeLabel());
         } else {
             materialType.setVisibility(View.GONE);
         }
 
-        if (!StringUtils.isBlank(cartList.get(position).getMaterialNumberLabel())) {
+        if (!StringUtils.isBlank(bean.getMaterialNumberLabel())) {
             materialLayout.setVisibility(View.VISIBLE);
-            if (cartList.get(position).getMaterialType() == 1) {
+            if (bean.getMaterialType() == 1) {
                 materialImg.setImageResource(2131231098);
             } else {
                 materialImg.setImageResource(2131231097);
             }
-            materialTv.setText(cartList.get(position).getMaterialNumberLabel());
+            materialTv.setText(bean.getMaterialNumberLabel());
         } else {
             materialLayout.setVisibility(View.GONE);
         }
 
         // The increase control's background depends only on whether the quantity is exactly 1, so
         // quantities of 0 and 2 get the same background.
-        if (cartList.get(position).getGoodsQuantity()==1){
+        if (bean.getGoodsQuantity()==1){
             update_up_tv.setBackgroundResource(2131231208);
         }else {
             update_up_tv.setBackgroundResource(2131231207);
@@ -270,22 +278,22 @@
 
         // A holiday-shop item shows its own icon whatever its selection flag says; selection state
         // is shown only for other items.
-        if (cartList.get(position).isHolidayShopCommodity()) {
+        if (bean.isHolidayShopCommodity()) {
             select_iv.setBackgroundResource(2131230995);
-        } else if (cartList.get(position).isSelectStatus()) {
+        } else if (bean.isSelectStatus()) {
             select_iv.setBackgroundResource(R.drawable.ic_select_clicked);
         } else {
             select_iv.setBackgroundResource(R.drawable.ic_select_normal);
 
         }
-        String goodsImg = cartList.get(position).getGoodsImg();
+        String goodsImg = bean.getGoodsImg();
         GlideUtils.loadImage(context, iv_pic, goodsImg, R.drawable.ic_default);
-        ComponentUtil.setPrice(item_price, context, cartList.get(position).getStandardPrice());
-
-        item_name.setText(cartList.get(position).getGoodsName());
+        ComponentUtil.setPrice(item_price, context, bean.getStandardPrice());
+
+        item_name.setText(bean.getGoodsName());
         // The int quantity is turned into text by concatenation, since passing an int to setText
         // would be read as a resource id.
-        String quantity = cartList.get(position).getGoodsQuantity() + "";
+        String quantity = bean.getGoodsQuantity() + "";
         count.setText(quantity);
 
         // All four quantity controls call the same onChildClick, so the listener tells them apart
@@ -300,9 +308,9 @@
 
         // The frame overlay is shown only for a non-blank URL. Here the loader's last argument is
         // a color value, not the drawable id used for the goods image.
-        if(!StringUtils.isBlank(cartList.get(position).getPromotionFrameUrl()))  {
+        if(!StringUtils.isBlank(bean.getPromotionFrameUrl()))  {
             promotionFrameImg.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(context, promotionFrameImg, cartList.get(position).getPromotionFrameUrl(), context.getResources().getColor(2131099810));
+            GlideUtils.loadImage(context, promotionFrameImg, bean.getPromotionFrameUrl(), context.getResources().getColor(2131099810));
         } else {
             promotionFrameImg.setVisibility(View.GONE);
         }
@@ -382,4 +390,64 @@
     private void onItemDetailClick(int position, RelativeLayout ll_content, View v) {
         longClickListener.onChildLongClick(tabIndex, position, ll_content);
     }
+
+    /**
+     * Keeps the views of one inflated row, attached to the row as its tag, so a row the list hands
+     * back can be bound to another position without looking its views up again.
+     */
+    private static class ViewHolder {
+        final LinearLayout updown_layout;
+        final ImageView select_iv;
+        final ImageView iv_pic;
+        final TextView item_name;
+        final TextView item_price;
+        final TextView update_down_tv;
+        final TextView count;
+        final TextView update_up_tv;
+        final RelativeLayout layout_content;
+        final TextView listPriceTv;
+        final ImageView promotionFrameImg;
+        final TextView discountPriceTv;
+        final TextView discountRateTv;
+        final TextView priceTipView;
+        final TextView cartPriceTipTv;
+        final LinearLayout activityLayout;
+        final TextView activityTitleOne;
+        final TextView activityTitleTwo;
+        final TextView activityTitleThree;
+        final TextView brandSkuTv;
+        final TextView materialType;
+        final TextView materialTv;
+        final FrameLayout materialLayout;
+        final ImageView materialImg;
+        final TextView itemDetail;
+
+        ViewHolder(View view) {
+            updown_layout = (LinearLayout) view.findViewById(R.id.updown_layout);
+            select_iv = (ImageView) view.findViewById(R.id.select_iv);
+            iv_pic = (ImageView) view.findViewById(R.id.iv_pic);
+            item_name = (TextView) view.findViewById(R.id.item_name);
+            item_price = (TextView) view.findViewById(R.id.item_price);
+            update_down_tv = (TextView) view.findViewById(R.id.update_down_tv);
+            count = (TextView) view.findViewById(R.id.count);
+            update_up_tv = (TextView) view.findViewById(R.id.update_up_tv);
+            layout_content = view.findViewById(R.id.layout_content);
+            listPriceTv = view.findViewById(R.id.listPriceTv);
+            promotionFrameImg = view.findViewById(R.id.promotionFrameImg);
+            discountPriceTv = view.findViewById(R.id.discountPriceTv);
+            discountRateTv = view.findViewById(R.id.discountRateTv);
+            priceTipView = view.findViewById(R.id.priceTipTv);
+            cartPriceTipTv = view.findViewById(R.id.cartPriceTipTv);
+            activityLayout = view.findViewById(R.id.activityLayout);
+            activityTitleOne = view.findViewById(R.id.activityTitleOne);
+            activityTitleTwo = view.findViewById(R.id.activityTitleTwo);
+            activityTitleThree = view.findViewById(R.id.activityTitleThree);
+            brandSkuTv = view.findViewById(R.id.brandSkuTv);
+            materialType = view.findViewById(R.id.material_type);
+            materialTv = view.findViewById(R.id.material_tv);
+            materialLayout = view.findViewById(R.id.material_layout);
+            materialImg = view.findViewById(R.id.material_img);
+            itemDetail = view.findViewById(R.id.itemDetail);
+        }
+    }
 }
